When someone picks the phone call action, the page's number goes into the call link exactly as it was typed. Numbers written for reading, such as "(555) 123-4567", give a link containing spaces and brackets, which is not a valid tel: link and which some handlers may refuse. The link should hold only the number to dial, without spaces, hyphens, dots or parentheses. A number made of nothing but those characters should count as no number and leave the post unchanged. Numbers already in plain form must give the same link as now.

On click, the action takes pagePhoneNumber from the page data and puts "tel:" in front of it. The only test on the number is that it is neither null nor empty, and the comment above the link says outright that no normalization takes place. That works for "5551234", but page owners probably type numbers the way they want people to read them. A tel: link may not contain raw spaces, so a number typed for reading can produce a link that depends on how forgiving the receiving side is.

With "(555) 123-4567" the present code builds "tel:(555) 123-4567", including the space. I want "tel:5551234567". With "+1 555.123.4567" it builds "tel:+1 555.123.4567" today, and I want "tel:+15551234567". With "5551234" both give "tel:5551234", so pages that already store a plain number see no difference.

I considered keeping only digits and a leading plus, but that throws away characters that can carry meaning, such as "*", "#", a comma used as a pause, or the letters of a spelled-out number. Removing a short, named set of separators is the more cautious rule: every other character survives in its place, and the order of the digits never changes. Percent-encoding the spaces would make the link well formed, yet it would leave the receiver to work out what the encoded characters mean. Hyphens, dots and parentheses are tolerated in tel: links, but removing them together with the spaces gives one predictable form for the same number. For spaces I rely on Character.isSpaceChar, because it also covers the non-breaking space that tends to come along with pasted text. A tab is not covered, and I accept that for what is presumably a single-line field.

The cleaning has to happen before the decision whether there is anything to dial, not only where the link is built. Otherwise a value like " - " would pass the emptiness test and produce a bare "tel:" link. Today that value gives "tel: - ", which is just as useless and still replaces the page's existing call to action. So I compute the cleaned number first and test that one. Null and "" keep leaving the model unchanged, and a number consisting only of separators now joins them. When the page data itself is null, the cleaned number is simply empty and the null check on the page data stays in the condition.

Some inputs stay imperfect. "555-1234 x12" becomes "tel:5551234x12", so an extension is no better understood than before, and "+44 (0)20" keeps its zero. Both would need real knowledge of numbering plans, which does not belong in a click action. The stored pagePhoneNumber is only read, so whatever displays it keeps the owner's formatting. It still has to be checked that nothing elsewhere compares the link with "tel:" plus the raw number, since that comparison would now fail for formatted numbers.

The action is created as a click listener from a GetPhoneCallsItem alone, and that stays enough, because the cleaning needs no setting from outside. The class comment and the two comments inside the method describe the old rule, so they have to change as well. A test should pin down the formatted, international and plain examples above, a number with a non-breaking space, one with "*" or "#" that comes through intact, and the cases null, "" and " - ", where the call to action must stay as it was.

@@ -10,10 +10,15 @@
 import com.google.common.base.Preconditions;
 
 /**
- * On click, replaces the page's call to action with a phone call action. It requires a non-empty
- * pagePhoneNumber.
+ * On click, replaces the page's call to action with a phone call action. It requires a
+ * pagePhoneNumber that holds more than separators. The separators are left out of the link.
  */
 public final class CallCtaAction implements ClickAction {
+    /**
+     * Characters that, like spaces, only make a phone number easier to read and are not dialed.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     public final GetPhoneCallsItem owner;
 
     public CallCtaAction(GetPhoneCallsItem getPhoneCallsItem) {
@@ -26,13 +31,15 @@
         Preconditions.checkNotNull(composerHost);
         ComposerModelHolder composerHost2 = composerHost;
         ComposerPageTargetData pageData = ((PageTargetDataProvider) composerHost2.getComposerModel()).getPageTargetData();
-        // A null or "" pagePhoneNumber means there is nothing to dial, so the model is left unchanged.
-        if (pageData != null && !Strings.isNullOrEmpty(pageData.pagePhoneNumber)) {
+        String dialNumber = pageData == null ? "" : removeSeparators(pageData.pagePhoneNumber);
+        // A pagePhoneNumber that is null, "" or made of separators only means there is nothing to
+        // dial, so the model is left unchanged.
+        if (pageData != null && !dialNumber.isEmpty()) {
             ComposerCallToActionBuilder callToActionBuilder = new ComposerCallToActionBuilder();
             callToActionBuilder.setType(GraphQLCallToActionType.CALL_NOW);
-            // The value is prefixed as-is without normalization; for example "5551234" becomes
+            // The link holds the number without separators; for example "555-1234" becomes
             // "tel:5551234".
-            callToActionBuilder.linkUrl = StringFormatUtil.formatStrLocaleSafe("%s%s", "tel:", pageData.pagePhoneNumber);
+            callToActionBuilder.linkUrl = StringFormatUtil.formatStrLocaleSafe("%s%s", "tel:", dialNumber);
             ComposerCallToAction existingAction = pageData.callToAction;
             String linkImage;
             // When callToAction exists, its A05 is used even if null. pageProfilePicUrl is used only when there is no
@@ -55,4 +62,20 @@
             ((DataChangeNotifier) modelEditor).notifyDataChanged();
         }
     }
+
+    /**
+     * Drops spaces and separators from a phone number and keeps every other character in order.
+     * Returns "" when the number is null or nothing is left.
+     */
+    private static String removeSeparators(String phoneNumber) {
+        String number = Strings.nullToEmpty(phoneNumber);
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) == -1) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
